The calibration dialog tells nobody what it did. When a calibration ends early, or a picture comes out turned the wrong way, the device log holds nothing about which step was open, which button was pressed, what angle was reached, or whether the dialog thought it could quit. Presses with no listener vanish silently, and so do backgrounds that could not be applied and pictures that were already recycled. Please make the dialog and its two-button prompt leave a readable trace of these events, with dropped or unusable things standing out. Behaviour towards the hosting pages must stay as it is.

The dialog holds three pieces of state that decide how a calibration goes: mode, rotation and hasResult. The last two change inside onClick, and none of the changes leaves a mark anywhere. The camera pages set the quit answer to true through setCanQuitPatch, read the angle with getRotate and branch on canQuitPatch, so a wrong value in any of them shows up only as odd behaviour on the page. With no trace I would have to attach a debugger to learn which press produced it.

The least obvious part is hasResult. onClick clears it at the start of every handled click and sets it again only in some branches. A true that a page has passed in is therefore lost on the next press, on purpose. Someone reading the page's code alone would expect the true to survive. So I want the log to show the value being replaced, both when a caller sets it and when a click clears it, because the order of those two events is exactly what explains a surprising answer.

Take the first step, type 0, with canQuitPatch set to true, and a press on the left button. Today hasResult goes to false, clickListener gets 0 if there is one, then mode equal to 1 makes hasResult true and the dialog is dismissed, all in silence. With the new lines the same values arise in the same order, and the log says "step 0 (ask): click, canQuitPatch was true and is cleared", then that press 0 is reported with canQuitPatch=false, then that the left button closes with canQuitPatch=true. It becomes plain that the listener sees false while whatever reads the answer after closing sees true.

The turning step is the other one worth following through. For type 2, mode is 3, and with rotation at 270 a left press computes (270 + 90) % 360, which is 0. Today the only evidence is the image on the screen. Afterwards the log reads "step 2 (picture): picture turned from 270 to 0 degrees". I keep the starting angle in a local before the sum, since the wrap to 0 otherwise looks the same as a rotation that never happened.

Both listener calls in onClick sit behind the same null check, and in both a missing clickListener means the press goes nowhere without a word. I could put an else under each, but then the message and the check exist twice and can drift apart. One private method that takes the press number, warns and returns when there is no listener, and otherwise logs and calls it, serves both places. The timing is unaffected: it runs where the checks stand now, before any dismissal, so the listener still finds the dialog in the state it finds today.

I log just before handing the press over and not after. A listener is free to call setCanQuitPatch or to close the dialog itself, so a line written afterwards would describe a state the listener never saw. The right button's separate closing line, written immediately before dismiss, then carries the value as the listener left it. Between the two, a change made by the page's own code is visible without my having to know that code.

Two more paths in onClick deserve a line. If the view is neither button, hasResult has still been cleared and nothing else happens, which is a quiet way to lose an answer. If msgView is null, the click is ignored altogether. Both are unlikely in normal use, and both would be baffling if they occurred, so they go out as warnings. Neither changes what the method does.

The constructor stores mode as type + 1, and the titles are indexed directly by type, so a type outside 0 to 3 ends in an ArrayIndexOutOfBoundsException. I do not want to turn that into anything gentler, since callers get that exception now and it marks a programming error. What I can do is write an error line that names the bad type and the accepted range before the failure. For type 4 the line says there is no step for type 4 and that 0 to 3 is expected. A valid type gets an ordinary debug line saying the step is being created.

setPicture hands whatever it is given to the image view. A recycled bitmap is the nasty case, because the view probably fails only later, when it is drawn, far from the code that supplied it. A warning at the moment of hand-over ties the two together. A null picture just leaves the image empty, and a page may well do that on steps that have no shot, so I log it at debug level along with the normal case. A usable 1440 by 1080 bitmap is logged as 1440x1080.

setBackgroundBitmap already skips a null argument or a recycled bitmap, which leaves a button with its earlier background and no explanation. An else branch with a warning closes that gap, stating whether the context and the view were present and what condition the bitmap was in. Both this and the picture message need a short description of a bitmap, so one static helper does it. It answers null or recycled before it asks for a width or height, as the size of a recycled bitmap is not meaningful.

In the two-button prompt, confirm and cancel report 0 and 1 to their own listener and drop the choice when none is set. That is the same kind of silence, but the listener type is different and the class is a static nested one, so it cannot share the dialog's method. I give each button a debug line when the choice is passed on and a warning when it is dropped. The messages start with MsgView2 so they are not mistaken for the dialog's steps.

For wording I prefer step names over bare mode numbers, because mode is the type plus one and anyone comparing a logged mode with the type passed by a page would be off by one. The names live in an array beside the titles and follow the same index. The describing method guards its range, so a mode of 0, or 5 after a bad type, yields a question mark and the raw number and does not throw from inside a log statement. Diagnostics must never be the thing that crashes.

As for cost and noise, everything here is tied to a construction, a setter call or a press, so one dialog writes a handful of short lines. I see no need for a switch to turn it off. Debug is right for the expected flow, warning for dropped or unusable things and error for the impossible type, which lets a reader filter by level. The contents are angles, sizes and flags, with nothing taken from the picture itself.

A test should mainly pin down that nothing moved: four left presses at type 2 give 90, 180, 270 and 0 from getRotate, a right press at type 3 leaves canQuitPatch true, and a right press at type 2 leaves it false unless the listener sets it. It should also check that a press with no clickListener still closes where it closes now and writes a warning, and that a recycled picture produces one too. Such tests need the platform's Log class, so they have to run on a device or against a faked platform.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -63,6 +64,16 @@
 	private static final int[] TITLES = {R.string.camera_patch_ask, R.string.camera_patch_preview, R.string.camera_patch_picture, R.string.camera_patch_done};
 
 	/**
+	 * Tag of every log line written by the dialog and its message layouts.
+	 */
+	private static final String TAG = "PatchDialogV2";
+
+	/**
+	 * Step names used only in the log, indexed by type in the same order as TITLES.
+	 */
+	private static final String[] STEP_NAMES = {"ask", "preview", "picture", "done"};
+
+	/**
 	 * Passes a null context and builds no views, leaving msgView null.
 	 */
 	protected PatchDialogV2()
@@ -76,6 +87,15 @@
 		// Stored offset by one; for example type 2 gives mode 3, the step whose left button
 		// rotates.
 		mode = type + 1;
+		if(type < 0 || type >= TITLES.length)
+		{
+			// Only a trace: the title lookup still throws for such a type.
+			Log.e(TAG, "no step for type " + type + ", expected 0 to " + (TITLES.length - 1));
+		}
+		else
+		{
+			Log.d(TAG, describeStep() + ": creating dialog");
+		}
 		msgView = new MsgView(context);
 		// init must run before the field accesses below, because MsgView's constructor creates no
 		// child views; passing this routes both button clicks to onClick.
@@ -94,6 +114,15 @@
 		// The bitmap is shown as given; getRotate reports how far the view has been turned on top
 		// of it.
 		msgView.imageView.setImageBitmap(pic);
+		if(pic != null && pic.isRecycled())
+		{
+			// The view takes it without complaint here and may fail only when it is drawn.
+			Log.w(TAG, describeStep() + ": picture is already recycled");
+		}
+		else
+		{
+			Log.d(TAG, describeStep() + ": picture set, " + describeBitmap(pic));
+		}
 	}
 
 	public int getRotate()
@@ -106,6 +135,7 @@
 	public void setCanQuitPatch(boolean canQuit)
 	{
 		// Overwritten by onClick on the next button press.
+		Log.d(TAG, describeStep() + ": canQuitPatch set by caller from " + hasResult + " to " + canQuit);
 		hasResult = canQuit;
 	}
 
@@ -219,14 +249,24 @@
 			{
 				if(this.listener != null)
 				{
+					Log.d(TAG, "MsgView2: confirm pressed, reporting choice 0");
 					this.listener.onChoice(0);
+				}
+				else
+				{
+					Log.w(TAG, "MsgView2: confirm pressed without a listener, choice 0 dropped");
 				}
 			}
 			else if(v == this.cancelButton)
 			{
 				if(this.listener != null)
 				{
+					Log.d(TAG, "MsgView2: cancel pressed, reporting choice 1");
 					this.listener.onChoice(1);
+				}
+				else
+				{
+					Log.w(TAG, "MsgView2: cancel pressed without a listener, choice 1 dropped");
 				}
 			}
 		}
@@ -350,6 +390,57 @@
 				v.setBackgroundDrawable(new BitmapDrawable(context.getResources(), bmp));
 			}
 		}
+		else
+		{
+			Log.w(TAG, "background not set: has context " + (context != null)
+					+ ", has view " + (v != null) + ", bitmap " + describeBitmap(bmp));
+		}
+	}
+
+	/**
+	 * Names the current step for the log by type, which is mode minus one. A mode that belongs to
+	 * no step is given as it stands, so this never throws.
+	 */
+	private String describeStep()
+	{
+		if(mode < 1 || mode > STEP_NAMES.length)
+		{
+			return "step ? (mode " + mode + ")";
+		}
+		return "step " + (mode - 1) + " (" + STEP_NAMES[mode - 1] + ")";
+	}
+
+	/**
+	 * Gives a bitmap's size for the log, or says that it is null or recycled; a recycled bitmap is
+	 * not asked for its size.
+	 */
+	private static String describeBitmap(Bitmap bmp)
+	{
+		if(bmp == null)
+		{
+			return "null";
+		}
+		if(bmp.isRecycled())
+		{
+			return "recycled";
+		}
+		return bmp.getWidth() + "x" + bmp.getHeight();
+	}
+
+	/**
+	 * Passes a press to the inherited clickListener, 0 for the left button and 1 for the right. The
+	 * state is logged before the call, since the listener may change it.
+	 */
+	private void reportPress(int which)
+	{
+		if(clickListener == null)
+		{
+			Log.w(TAG, describeStep() + ": press " + which + " dropped, no clickListener set");
+			return;
+		}
+		Log.d(TAG, describeStep() + ": reporting press " + which + ", canQuitPatch=" + hasResult
+				+ ", rotation=" + rotation);
+		clickListener.onClick(this, which);
 	}
 
 	@Override
@@ -360,30 +451,31 @@
 		{
 			// Cleared first so that only the branches below that set it leave a result: turning at
 			// step 2, cancelling at step 0, or OK at step 3.
+			Log.d(TAG, describeStep() + ": click, canQuitPatch was " + hasResult + " and is cleared");
 			hasResult = false;
 			if(v == msgView.leftButton)
 			{
 				// Step 2 rotates locally without telling clickListener or closing.
 				if(mode == 3)
 				{
+					final int turnedFrom = rotation;
 					//旋转 只改变角度 图片本身还没有旋转
 					rotation = (rotation + 90) % 360;
 					// Example: 270 plus 90 is 360, which % 360 brings back to 0.
 					msgView.imageView.setRotation(rotation);
 					hasResult = true;
+					Log.d(TAG, describeStep() + ": picture turned from " + turnedFrom + " to " + rotation + " degrees");
 				}
 				else
 				{
 					// Other steps report the left press as 0 to the inherited clickListener before
 					// any dismissal, while the dialog is still showing.
-					if(clickListener != null)
-					{
-						clickListener.onClick(this, 0);
-					}
+					reportPress(0);
 					// Only step 0 closes itself here; step 1's turn button leaves the dialog open.
 					if(mode == 1)
 					{
 						hasResult = true;
+						Log.d(TAG, describeStep() + ": left button closes, canQuitPatch=" + hasResult);
 						dismiss();
 					}
 				}
@@ -398,13 +490,20 @@
 				}
 				// Reported as 1 before dismiss, so the listener sees hasResult and rotation as
 				// they were at the press.
-				if(clickListener != null)
-				{
-					clickListener.onClick(this, 1);
-				}
-				// OK closes the dialog at every step.
+				reportPress(1);
+				// OK closes the dialog at every step. The listener may have called setCanQuitPatch,
+				// so the value is logged again.
+				Log.d(TAG, describeStep() + ": right button closes, canQuitPatch=" + hasResult);
 				dismiss();
 			}
+			else
+			{
+				Log.w(TAG, describeStep() + ": click came from neither button, nothing done");
+			}
+		}
+		else
+		{
+			Log.w(TAG, "click ignored, the dialog has no message view");
 		}
 	}
 }
